When the activity message list comes up empty or its load fails, the page shows a line of text and nothing else. Tapping it does nothing, and a swipe down is the only way to try again, which a user may not guess. A tap on that empty page should reload the list from the first page, with the same spinner and loading text as a swipe. Taps during a running load must not start another request. The load made when the view is created should also always begin at page 1. Texts stay as they are.

The empty view is inflated in onViewCreated, its text view is kept in tvEmptyText, and the view is handed to the adapter. From then on the code only changes its text: refresh_loading when a refresh starts, empty_list when a request succeeds and adapter.data is still empty, and load_failed when a request fails with nothing to show. No click listener is ever attached to the view, so touching it has no effect in any of the three states.

That leaves the listener set with setOnRefreshListener as the only way to repeat a refresh. The failed state suffers most, because the user sees a message that something went wrong but gets no control to act on. A tap on the message is the obvious thing to try, and it is cheap to support, since everything a reload needs already exists in the swipe listener.

The work of starting a refresh is currently written out twice. The swipe listener sets pageNum to 1, sets the loading text and calls getData(true). The end of onViewCreated turns the spinner on, sets the same loading text and calls getData(true). A tap needs the union of the two: the page reset from the first and the spinner from the second. Writing a third variant would invite the three to drift apart, so I want one private function, startRefresh, which all three triggers call.

Merging them also settles a small inconsistency. The first load in onViewCreated does not reset pageNum, although pageNum is a property of the fragment and not of its view. If the view is created again on the same fragment instance after some paging, the old number is still there. MessageActivity puts this fragment in a pager with just one other page, so this is probably rare, but a load that replaces the list should always start from page 1.

Here is that case with values. Suppose two load-more steps have taken pageNum from 1 to 3, and the view is then recreated. With the present lines, onViewCreated calls getData(true) while pageNum is 3, so the new, empty adapter is filled from page 3 and the earlier messages are missing. With startRefresh, pageNum goes back to 1 before getData(true) runs, and the list begins where it should.

The main case goes like this. The page opens, the first request fails, adapter.data.size is 0 and the text becomes load_failed. Today a tap on it leaves the text, pageNum and the spinner as they were, and no request goes out. Afterwards, the same tap sets pageNum to 1, shows the spinner, puts refresh_loading back and calls getData(true). If that request fails too, the page returns to the failed state and can be tapped again.

The tap must not be available all the time. While the empty view reads refresh_loading, a request is already on its way, and an impatient user could send one request per tap. The generation counter in getData would keep the replies from mixing, since a reply from before a newer refresh is dropped, but the superfluous requests would still be sent. Dropping each earlier reply would also mean that repeated tapping delays the moment when anything appears.

So whether a tap works has to follow from what the empty view is saying. I tie the two together in a small private enum, EmptyState, whose entries LOADING, EMPTY and FAILED each carry a string resource and a reloadOnTap flag. A function showEmptyState applies both at once. The text can then never say one thing while the view behaves like another, which could easily happen if every place that sets the text also had to remember a separate boolean.

For the switch itself I use isClickable on the empty view instead of a check inside the click listener. A view that is not clickable does not perform a click on touch, and accessibility services do not present it as something to activate, so a screen reader gets the right picture as well. One detail matters here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before startRefresh runs at the end of onViewCreated, and that order gives the non-clickable loading state from the start.

The order inside startRefresh matters too. The spinner and the LOADING state come before getData(true), as they already do in the first load. If the request layer ever reports an error synchronously, the error callback then has the last word and leaves the view in FAILED, with the tap enabled. With the opposite order, the page would be stuck on the loading text with taps switched off, even though no request was running.

The swipe path now also assigns isRefreshing = true, which it did not do before. SwipeRefreshLayout has already set that state by the time it calls its refresh listener, so the assignment changes nothing there. Setting the property from code does not call the listener either, so startRefresh cannot trigger itself. For a tap the assignment is essential, because no gesture has turned the spinner on.

I let the tap work for the empty result as well as for the failure. An empty message list is not necessarily final, since a message may arrive a minute later, and the user looking at empty_list has the same question as the one looking at load_failed: how to check again. When the adapter does hold items, the callbacks do not touch the empty state, so it stays at LOADING after a refresh. That is harmless, because the empty view is then not displayed, and a later refresh that ends with no items sets EMPTY explicitly.

I considered reloading automatically whenever the page resumes in a failed state, which would need no tap at all. I decide against it, because onRequestError also goes to the superclass, which may react by opening something in front of this page. Coming back from that would then send the request again unasked, possibly in a loop. An explicit tap keeps the user in control. I also leave the wording alone, since a hint such as "tap to retry" belongs in the string resources and those are probably shared with other screens.

A test should pin down four things. After a failed first load, a click on the empty view sends exactly one request for page 1, and the text goes from load_failed to refresh_loading. While that request is pending, the empty view is not clickable. After a successful reply with no items, it is clickable again and shows empty_list. Finally, recreating the view after paging to page 3 requests page 1. The swipe deserves a check as well, because it now runs through the shared function. The comments that describe the listeners and who changes pageNum need to follow the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages from PassengerApi.getMessage, called with "1" as its first
  * argument, inside a swipe-to-refresh RecyclerView. onViewCreated sets up the adapter, the empty
- * view and two listeners, then starts the first refresh itself. A swipe resets pageNum to 1 and
- * calls getData(true). Reaching the end of the list increments pageNum and calls getData(false).
+ * view and three listeners, then starts the first refresh itself. The first load, a swipe and a
+ * tap on the empty view all go through startRefresh, which resets pageNum to 1 and calls
+ * getData(true). The tap only works while the empty view reports an empty list or a failed load.
+ * Reaching the end of the list increments pageNum and calls getData(false).
  * pageNum and refreshGen are shared between these listeners and the request callbacks, which
- * replace or append adapter data, decide whether more pages may follow and set the empty-view
- * text.
+ * replace or append adapter data, decide whether more pages may follow and set the state of the
+ * empty view.
  */
 package com.taotao.passenger.view.taxi.fragment
 
@@ -32,8 +34,8 @@
 
     private lateinit var adapter: ActivityMessageAdapter
     /**
-     * The 1-based page number sent with the next request; the listeners change it before each
-     * request, and the error path restores it.
+     * The 1-based page number sent with the next request; startRefresh resets it, the load-more
+     * listener increments it, and the error path restores it.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 8
@@ -47,6 +49,11 @@
      * states.
      */
     private var tvEmptyText: TextView? = null
+    /**
+     * The adapter's empty view itself. It is clickable only in the states that allow a reload by
+     * tap, see [showEmptyState].
+     */
+    private var emptyView: View? = null
     private var isRefresh: Boolean? = true
 
     companion object {
@@ -76,9 +83,7 @@
         adapter.openLoadAnimation(546)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.order_orange))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener {
-            pageNum = 1
-            tvEmptyText?.setText(resources.getString(R.string.refresh_loading))
-            getData(true)
+            startRefresh()
         }
         adapter.setOnLoadMoreListener({
             pageNum++
@@ -87,12 +92,53 @@
 
         val empty = layoutInflater.inflate(R.layout.view_empty, null)
         tvEmptyText = empty.findViewById(R.id.tvEmptyText)
+        // Attaching the listener makes the view clickable; startRefresh below turns that off
+        // again until the first request has finished.
+        empty.setOnClickListener {
+            startRefresh()
+        }
+        emptyView = empty
         empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adapter.emptyView = empty
         recycleView.adapter = adapter
-        // The spinner is turned on here because the first load is not started by a swipe gesture.
+        startRefresh()
+    }
+
+    /**
+     * What the empty view currently tells the user.
+     *
+     * @property textRes the string shown in the empty view
+     * @property reloadOnTap whether a tap on the empty view starts a refresh
+     */
+    private enum class EmptyState(val textRes: Int, val reloadOnTap: Boolean) {
+        /** A refresh is running, so a tap must not start another one. */
+        LOADING(R.string.refresh_loading, false),
+
+        /** The last request succeeded, but there are no messages. */
+        EMPTY(R.string.empty_list, true),
+
+        /** The last request failed and there are no older messages to show. */
+        FAILED(R.string.load_failed, true)
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to taps, so that the two always match.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tvEmptyText?.setText(resources.getString(state.textRes))
+        emptyView?.isClickable = state.reloadOnTap
+    }
+
+    /**
+     * Reloads the list from the first page. Used by the first load, the swipe gesture and a tap on
+     * the empty view.
+     */
+    private fun startRefresh() {
+        pageNum = 1
+        // Only a swipe gesture turns the spinner on by itself; the other callers need it set here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-        tvEmptyText?.setText(resources.getString(R.string.refresh_loading))
+        // Set before the request, so that the callbacks always decide the final state.
+        showEmptyState(EmptyState.LOADING)
         getData(true)
     }
 
@@ -126,7 +172,7 @@
                     adapter.loadMoreEnd(isRefresh)
                 }
                 if (adapter.data.size <= 0) {
-                    tvEmptyText?.setText(resources.getString(R.string.empty_list))
+                    showEmptyState(EmptyState.EMPTY)
                 }
                 return true
             }
@@ -149,7 +195,7 @@
                     --pageNum
                 }
                 if (adapter.data.size <= 0) {
-                    tvEmptyText?.setText(resources.getString(R.string.load_failed))
+                    showEmptyState(EmptyState.FAILED)
                 }
                 return super.onRequestError(e, code, msg)
             }
